Safe-area detection on older devices stops too early. When a vendor notch check answers "yes" but the size lookup fails or reports nothing, the code still returns a zero-height inset, and no later detection step runs. A feature check with no status bar height does the same. A name-only method match can also end detection with a false answer. On API 28 and above, calling before the window has insets gives nothing, with no fallback at all. Detection should go on to the next method whenever a step yields no usable inset, so content is not drawn under the notch.

getSafeInsets is the entry point. On API 28 and above it hands off to getDisplayCutoutInsets and returns whatever comes back. Below that it tries three vendor-oriented steps in order: getMiuiInsets, then getFeatureInsets, then getFallbackInsets. It moves on to the next step only when the current one returns null. So the contract between the steps is simple. Null means "this method could not tell, try the next one", and a non-null Rect2 means "this is the answer". Several steps break that contract by returning a non-null rectangle that carries no information.

The clearest case is getMiuiInsets. It calls checkNotchSupport and, if that says yes, calls getReflectedNotchSize. That helper starts with size = {0, 0} and returns that array on every failure path: class not found, method not found, invocation throwing. The guard in getMiuiInsets only checks size != null and size.length >= 2. The fallback array passes both tests, so a failed size lookup turns into new Rect2(0.0F, 0, 0.0F, 0.0F). Take a device where the support check answers true but the size method throws. Today getMiuiInsets returns a zero rectangle and getSafeInsets returns it at once. getFeatureInsets and getFallbackInsets never run. With the change, the guard also requires size[1] > 0. The same device gets null from getMiuiInsets, and the chain goes on to the feature check.

getReflectedNotchSize has a second gap, and its own comment already describes the intended behaviour: "falls back to {0, 0} on any failure". The success path is return (int[]) method.invoke(notchClass). If the vendor method returns null, that cast goes through and null is handed to the caller, which breaks the comment's promise. A one-element or negative array is also returned as is. I want the method to keep its promise rather than push more checks into every caller. So the invocation result is kept as an Object. If it is not an int[], the method returns size. If it is an array shorter than two, or holds a negative value in either of its first two entries, it also returns size. A non-int[] result already ends in size today, because the ClassCastException is caught, so that case does not change. Null and malformed arrays now do too. getMiuiInsets keeps its own null and length checks, which cost nothing and guard against other paths. I update the comment above the method so it names the extra cases it now folds into {0, 0}.

I do not change getReflectedNotchSize to return null on failure, although that would be the most direct signal. The method is public, and any caller that indexes the result today relies on getting an array back. Keeping {0, 0} and teaching getMiuiInsets that a zero height means "unknown" fixes the chain without changing the helper's contract.

getFeatureInsets has the same shape of problem. If hasNotchFeature is true it returns a rectangle whose top is getStatusBarHeight(context). getStatusBarHeight starts at 0 and only changes when the resource identifier lookup succeeds. On a device where the identifier lookup returns 0, getFeatureInsets returns Rect2(0, 0, 0, 0) and again blocks getFallbackInsets. The fix is to read the height once and return the rectangle only when it is greater than zero. Otherwise the method falls through to the existing return null.

hasSpecialFeature is the predicate behind getFallbackInsets. It loads a class, scans its declared methods and matches the first one whose name equals an encoded name, ignoring case. It then invokes it with a single int argument and the class as receiver, and returns the Boolean result. The match is by name alone. If the class declares an overload with the same name but a different signature, or an instance method of that name, the invoke throws IllegalArgumentException. The outer catch turns that into false. Whether detection succeeds then depends on the order of getDeclaredMethods, which is not specified. A later overload with the right signature is never tried. A non-Boolean result also ends the search, through a ClassCastException.

For that I keep the name comparison exactly as it is, with the encoded name untouched, and add a signature filter before invoking. The method must be static, since it is invoked with the class object as receiver and that only works for static methods. It must also take exactly one parameter that is int or Integer, matching the literal 32 passed today. Candidates that fail the filter are skipped with continue. A candidate whose result is a Boolean returns that value. Anything else lets the loop go on, and when the loop ends the existing return false applies. Checking for static needs java.lang.reflect.Modifier, so that import joins the existing Method import.

One behavioural detail there: today the first name match decides the answer even when it returns false. With the filter, the first matching candidate with the right signature still decides. A false from it still returns false immediately, because I return the Boolean whatever its value. Only candidates that cannot be invoked correctly, or that return something else, are skipped. So a device where detection works today gets the same answer.

The last gap is in getSafeInsets for API 28 and above. getDisplayCutoutInsets reads decorView.getRootWindowInsets(), and that is null until the decor view is attached and has received insets. Callers that ask early, for example while the activity is still being created, get null on modern devices with no attempt at anything else. I do not want to override a real answer from the platform. When root insets exist and report no cutout, null is correct and must stay null. So getSafeInsets now reads the decor view's root insets itself. If they are present, it returns getDisplayCutoutInsets(activity) exactly as before. If they are absent, it falls through to the same vendor chain used on older releases. getDisplayCutoutInsets itself stays untouched because it is public and already correct for what it does.

I considered running the vendor chain whenever getDisplayCutoutInsets returns null on API 28 and above. That would second-guess the platform on notch-free devices. It could also report a status-bar-height inset through getFallbackInsets where there is no cutout at all. Limiting the fallback to the "insets not available yet" case keeps the modern path authoritative. The getRootWindowInsets call is already made in this file inside an API 28 guard, so this adds no new API level concern.

Some things stay as they are on purpose. getFallbackInsets is the last step, so its zero-height result does not block anything, and I leave it alone. checkNotchSupport already turns a null Boolean into false through the NullPointerException catch. hasNotchSetting and hasNotchFeature are not part of this problem. The encoded class, method and resource names and their keys stay exactly as written.

As a second example, take an older device where the support check and the feature check are both true. The size method returns null, and the status bar height resolves to a positive value h. Today getReflectedNotchSize returns null, getMiuiInsets skips its guard and returns null, and getFeatureInsets answers with top h. That is the right result, reached by luck. With the change, getReflectedNotchSize returns {0, 0}, getMiuiInsets returns null because size[1] is not positive, and getFeatureInsets still answers with top h. Now change the size method so it throws. Today the answer is a zero rectangle. With the change it is top h, which is the point of the fix.

Tests should pin down several cases. getReflectedNotchSize returns {0, 0} when the vendor method returns null, a one-element array, or a negative value. getMiuiInsets returns null for a zero height. getFeatureInsets returns null when the status bar height is 0. hasSpecialFeature skips a non-static or wrongly typed overload and uses a correct later one. getSafeInsets on API 28 and above returns the cutout result when root insets exist, and falls back to the vendor chain before attachment.

@@ -13,13 +13,14 @@
 import app.geometry.Rect2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BaseDialogFragment {
 
     public static Rect2 getMiuiInsets(Context context) {
         if (checkNotchSupport(context)) {
             int[] size = getReflectedNotchSize(context);
-            if (size != null && size.length >= 2) {
+            if (size != null && size.length >= 2 && size[1] > 0) {
                 return new Rect2(0.0F, size[1], 0.0F, 0.0F);
             }
         }
@@ -60,7 +61,8 @@
         return context.getPackageManager().hasSystemFeature(app.crypto2.Decryptor.decrypt2(new byte[]{}, 78));
     }
 
-    // Reads the notch size from a vendor class; falls back to {0, 0} on any failure.
+    // Reads the notch size from a vendor class; falls back to {0, 0} on any failure,
+    // including a missing, short or negative result from the vendor method.
     public static int[] getReflectedNotchSize(Context context) {
         int[] size = new int[]{0, 0};
         Class notchClass;
@@ -78,7 +80,15 @@
         String methodName = app.crypto2.Decryptor.decrypt2(new byte[]{}, 88);
         try {
             Method method = notchClass.getMethod(methodName);
-            return (int[]) method.invoke(notchClass);
+            Object result = method.invoke(notchClass);
+            if (!(result instanceof int[])) {
+                return size;
+            }
+            int[] reported = (int[]) result;
+            if (reported.length < 2 || reported[0] < 0 || reported[1] < 0) {
+                return size;
+            }
+            return reported;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             return size;
@@ -92,7 +102,10 @@
 
     public static Rect2 getFeatureInsets(Context context) {
         if (hasNotchFeature(context)) {
-            return new Rect2(0.0F, getStatusBarHeight(context), 0.0F, 0.0F);
+            int height = getStatusBarHeight(context);
+            if (height > 0) {
+                return new Rect2(0.0F, height, 0.0F, 0.0F);
+            }
         }
         return null;
     }
@@ -107,7 +120,17 @@
                 for (int i = 0; i < methods.length; ++i) {
                     Method method = methods[i];
                     if (method != null && method.getName().equalsIgnoreCase(app.crypto2.Decryptor.decrypt2(new byte[]{}, 231))) {
-                        return (Boolean) method.invoke(featureClass, 32);
+                        if (!Modifier.isStatic(method.getModifiers())) {
+                            continue;
+                        }
+                        Class[] params = method.getParameterTypes();
+                        if (params.length != 1 || (params[0] != Integer.TYPE && params[0] != Integer.class)) {
+                            continue;
+                        }
+                        Object result = method.invoke(featureClass, 32);
+                        if (result instanceof Boolean) {
+                            return (Boolean) result;
+                        }
                     }
                 }
 
@@ -121,19 +144,22 @@
 
     public static Rect2 getSafeInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return getDisplayCutoutInsets(activity);
-        } else {
-            Rect2 insets = getMiuiInsets(activity);
-            if (insets == null) {
-                insets = getFeatureInsets(activity);
-            }
-
-            if (insets == null) {
-                insets = getFallbackInsets(activity);
-            }
-
-            return insets;
-        }
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getRootWindowInsets() != null) {
+                return getDisplayCutoutInsets(activity);
+            }
+        }
+
+        Rect2 insets = getMiuiInsets(activity);
+        if (insets == null) {
+            insets = getFeatureInsets(activity);
+        }
+
+        if (insets == null) {
+            insets = getFallbackInsets(activity);
+        }
+
+        return insets;
     }
 
     public static Rect2 getDisplayCutoutInsets(Activity activity) {
